The fly-to-cart animations keep the flying copy at full size and full opacity all the way to the target, then it simply vanishes when it is removed. On a small cart icon this looks abrupt: a 100 by 100 image or a large piece of text lands on top of the badge and pops out of existence. Callers should be able to ask, per call, for the copy to shrink and fade gradually as it travels, so it appears to drop into the target. Every existing call must keep behaving exactly as it does now.

All three doCartAnimator variants follow the same pattern. Each one adds a temporary copy to parent and builds a quadratic Path. It drives a ValueAnimator from 0 to pathMeasure.getLength() with a LinearInterpolator. On every update it reads a point with getPosTan and writes it into the copy's translationX and translationY. In onAnimationEnd the copy is removed with parent.removeView(goods) and the caller's listener is told. Nothing in any update listener touches the copy's scale or alpha. The copy therefore flies at its full laid-out size and is then removed in a single frame.

For the image variant, that size is the fixed RelativeLayout.LayoutParams(100, 100). For the two text variants it is WRAP_CONTENT around the source view's text at the same pixel size. A target like a cart badge is usually much smaller than either. The end of the flight covers the target for a moment and then disappears. A gradual shrink and fade would make the copy look like it is absorbed by the target, which is what these animations are meant to show.

This has to be an option, not a new default. Callers rely on the current look. Some may also use the third variant, with its explicit coordinates and 5000 ms duration, for something other than a cart. So I keep every existing signature and its behaviour. Each existing method becomes a thin call into a new overload that takes one more argument, a boolean I call shrinkOnArrival, and it passes false. The null checks, copy construction, path maths and end handling then live once, in the new overloads. A call that compiles today resolves to the same old signature and gets no scaling and no alpha change, because nothing changes those properties when the flag is false.

I considered folding the scaling into each existing update listener behind the flag. That would put the same five lines into three anonymous classes that already duplicate each other. Instead, I add a private static method, arrivalShrinker, that returns a ValueAnimator.AnimatorUpdateListener bound to the copy. Each variant registers it as a second update listener only when the flag is true. The translation listener stays exactly as it is, and the shrink logic exists in one place. Two update listeners on one animator both run on every frame. They touch disjoint properties, translation on one side and scale and alpha on the other, so the order they run in does not matter.

The shrink listener uses valueAnimator.getAnimatedFraction(), not the animated value divided by the path length. With the LinearInterpolator these two agree on any non-empty path. The fraction also avoids a division that would be 0 over 0 when start and end coincide and getLength() is 0. In that case ofFloat(0, 0) still runs for the full duration, and the fraction still moves from 0 to 1, so the copy still shrinks in place. That is a sensible result for a degenerate flight.

For the curve I use a straight linear blend. At fraction f the scale is 1 - (1 - ARRIVAL_SCALE) * f and the alpha is 1 - (1 - ARRIVAL_ALPHA) * f. ARRIVAL_SCALE is 0.2f and ARRIVAL_ALPHA is 0.4f. At the start, f is 0, so the copy is at scale 1 and alpha 1. Halfway, scale is 1 - 0.8 × 0.5 = 0.6 and alpha is 1 - 0.6 × 0.5 = 0.7. At the end, scale is 0.2 and alpha is 0.4. Then onAnimationEnd removes the copy as before. I do not fade to 0, because then the copy would be invisible before it reaches the target and the sense of arrival would be lost. Private constants keep these two numbers named and easy to tune later without touching the listener.

Scaling uses the view's default pivot, which is the centre of its own bounds. The translation places the copy's top-left corner on the path point, so the shrinking copy contracts toward a point half its width and height past the path point. I leave that offset as it is. Moving it would change where the unscaled copy flies, and that is outside this option. I also do not set scale or alpha back after the end, because the copy is removed from parent in the same callback and is never reused.

Take the image variant's own documented example: parent at (0, 100), a 100×100 view at (200, 800), and a 50-wide toView at (600, 150). The path runs from (250, 750) to (610, 50). Today the copy crosses it over 700 ms as a 100×100 square at full opacity throughout. With the flag set, it follows the same points at the same times. By the midpoint of the 700 ms it is drawn at 60 by 60 and alpha 0.7. In its last frame it is drawn at 20 by 20 and alpha 0.4, just before removal.

For the explicit-coordinates variant, the example in its comment flies from (0, 0) to (300, 400) along a straight 500-long segment over 5000 ms. With the flag, after 2500 ms the copy is 250 along the segment, at scale 0.6 and alpha 0.7. Without the flag nothing about it changes.

The flag is declared final in the new overloads, like the other captured parameters. That is not strictly needed, since it is only read before the animator starts, but it matches the file's style. The check sits right after setDuration in each method, before start() is called. In the first two methods start() is called before addListener, and that order stays untouched. Registering the shrink listener before start() means the first frame already sees scale 1 and alpha 1, with no flash at the old values.

Some comments need updating. The class header describes what each update does, so I add a sentence saying overloads with shrinkOnArrival can also scale and fade the copy. The first method's Javadoc now says the copy keeps its full size and opacity. The new image overload's Javadoc describes the flag. The second and third Javadocs keep their descriptions, each followed by the same note that the copy keeps its full size and opacity. The "Same flight for a TextView" wording still holds, because the TextView pair is still the same flight as the image pair.

There is one overload-resolution hazard to check. The existing five-argument ImageView and TextView methods differ in their second parameter type, and so do the new six-argument ones. The third family now has eight- and nine-argument forms. None of the new signatures shares an arity and parameter list with an existing one, so no current call can become ambiguous or silently switch to a new overload.

A test should pin down three things. With shrinkOnArrival false, or through an old signature, the copy's scaleX, scaleY and alpha stay at 1 on every update. With it true, these values are 1 at fraction 0, 0.6, 0.6 and 0.7 at fraction 0.5, and 0.2, 0.2 and 0.4 at fraction 1, while the translation values match the flag-off run at the same fractions. In both cases the copy is removed from parent before the caller's OnAnimatorListener runs. The order of removal and listener call is unchanged, but it is worth asserting for the new overloads too, since they now hold the real body.

Nothing else in the class needs to change. viewRotate is unrelated to the flights, and the OnAnimatorListener interface keeps its single method.

@@ -4,7 +4,9 @@
  * in the parent's coordinates. It then drives a ValueAnimator from 0 to the path's length, and
  * every update reads the point at that distance with PathMeasure and sets it as the copy's
  * translation. When the animator ends, the copy is removed from the parent and OnAnimatorListener,
- * if one was given, is told. viewRotate is independent of the flight methods.
+ * if one was given, is told. Overloads that take shrinkOnArrival can also scale the copy down and
+ * fade it as it travels, so it appears to drop into the target. viewRotate is independent of the
+ * flight methods.
  */
 package com.privitro.selfexamination.util;
 
@@ -30,10 +32,23 @@
 
     /**
      * Returns without animating if any of context, view, toView or parent is null. The copy is 100
-     * by 100 pixels and shows the same drawable as view.
+     * by 100 pixels and shows the same drawable as view. The copy keeps its full size and opacity
+     * for the whole flight.
      */
     public static void doCartAnimator(Activity context, final ImageView view, View toView, final ViewGroup parent,
                                       final OnAnimatorListener listener) {
+
+        doCartAnimator(context, view, toView, parent, listener, false);
+    }
+
+
+    /**
+     * Returns without animating if any of context, view, toView or parent is null. The copy is 100
+     * by 100 pixels and shows the same drawable as view. When shrinkOnArrival is true the copy
+     * shrinks and fades as it travels, reaching its smallest and faintest at toView.
+     */
+    public static void doCartAnimator(Activity context, final ImageView view, View toView, final ViewGroup parent,
+                                      final OnAnimatorListener listener, final boolean shrinkOnArrival) {
 
         if (context == null || view == null || toView == null || parent == null) {
             return;
@@ -85,6 +100,9 @@
         // The animated value is distance along the path, from 0 to its full length, so equal time
         // steps over the 700 ms cover equal arc lengths.
         valueAnimator.setDuration(700);
+        if (shrinkOnArrival) {
+            valueAnimator.addUpdateListener(arrivalShrinker(goods));
+        }
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -136,10 +154,23 @@
     /**
      * Same flight for a TextView. The copy takes the text, the current colour and the pixel text
      * size, and wraps its content. It ends at the horizontal centre of toView's top edge rather
-     * than one fifth across.
+     * than one fifth across. The copy keeps its full size and opacity for the whole flight.
      */
     public static void doCartAnimator(Activity context, final TextView view, View toView, final ViewGroup parent,
                                       final OnAnimatorListener listener) {
+
+        doCartAnimator(context, view, toView, parent, listener, false);
+    }
+
+
+    /**
+     * Same flight for a TextView. The copy takes the text, the current colour and the pixel text
+     * size, and wraps its content. It ends at the horizontal centre of toView's top edge rather
+     * than one fifth across. When shrinkOnArrival is true the copy shrinks and fades as it
+     * travels, reaching its smallest and faintest at toView.
+     */
+    public static void doCartAnimator(Activity context, final TextView view, View toView, final ViewGroup parent,
+                                      final OnAnimatorListener listener, final boolean shrinkOnArrival) {
 
         if (context == null || view == null || toView == null || parent == null) {
             return;
@@ -187,6 +218,9 @@
         // 插值器，控制动画的流速，以下为匀速
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(700);
+        if (shrinkOnArrival) {
+            valueAnimator.addUpdateListener(arrivalShrinker(goods));
+        }
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -238,10 +272,24 @@
     /**
      * Variant with explicit start and end points in parent coordinates and no toView, so only
      * context, view and parent are checked for null. The copy also takes view's typeface, and the
-     * flight lasts 5000 ms.
+     * flight lasts 5000 ms. The copy keeps its full size and opacity for the whole flight.
      */
     public static void doCartAnimator(Context context, final TextView view, int fromX, int fromY, int toX, int toY,
                                       final ViewGroup parent, final OnAnimatorListener listener) {
+
+        doCartAnimator(context, view, fromX, fromY, toX, toY, parent, listener, false);
+    }
+
+
+    /**
+     * Variant with explicit start and end points in parent coordinates and no toView, so only
+     * context, view and parent are checked for null. The copy also takes view's typeface, and the
+     * flight lasts 5000 ms. When shrinkOnArrival is true the copy shrinks and fades as it travels,
+     * reaching its smallest and faintest at (toX, toY).
+     */
+    public static void doCartAnimator(Context context, final TextView view, int fromX, int fromY, int toX, int toY,
+                                      final ViewGroup parent, final OnAnimatorListener listener,
+                                      final boolean shrinkOnArrival) {
 
         if (context == null || view == null || parent == null) {
             return;
@@ -273,6 +321,9 @@
         // 插值器，控制动画的流速，以下为匀速
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(5000);
+        if (shrinkOnArrival) {
+            valueAnimator.addUpdateListener(arrivalShrinker(goods));
+        }
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -314,6 +365,35 @@
             }
         });
         valueAnimator.start();
+    }
+
+
+    // Scale and alpha a copy reaches at the end of a flight when shrinkOnArrival is true.
+    private static final float ARRIVAL_SCALE = 0.2f;
+    private static final float ARRIVAL_ALPHA = 0.4f;
+
+
+    /**
+     * Builds the update listener that shrinks and fades a flying copy. At animated fraction f the
+     * copy is scaled by 1 - (1 - ARRIVAL_SCALE) * f and drawn at alpha 1 - (1 - ARRIVAL_ALPHA) * f,
+     * so halfway along a flight it is at 0.6 scale and 0.7 alpha. Scaling is about the copy's own
+     * centre, which is the default pivot. The fraction is used rather than the distance so that a
+     * zero-length path still shrinks over the duration.
+     */
+    private static ValueAnimator.AnimatorUpdateListener arrivalShrinker(final View goods) {
+
+        return new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                float fraction = valueAnimator.getAnimatedFraction();
+                float scale = 1f - (1f - ARRIVAL_SCALE) * fraction;
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
+                goods.setAlpha(1f - (1f - ARRIVAL_ALPHA) * fraction);
+            }
+        };
     }
 
 
